The recreation test in MainActivityTest does not check what its name promises. Its wait condition is always true, so it waits for nothing. It only counts the home fragment and the find tab, so a duplicated document tab would pass. It also accepts any single visible inner tab, even when that tab is not the checked one. Recreation while the consult tab is open is not covered at all.

The test should wait until the restored tab is really back on screen. After a restore it should prove that:
- no tab is doubled;
- the checked tab is the one shown;
- the shell still works when home is hidden at the moment it is recreated.

The recreation test clicks `rb_document` and calls `controller.recreate()`. It then calls `waitFor("restored tabs", () -> true)`. That condition holds on the first check, so the wait returns at once and the assertions run against whatever state the new activity has reached. If a fragment transaction from the restore is still pending, the test passes or fails by timing, not by behaviour. That is a real defect in the test logic, and it is the first thing to fix. The wait has to name the state the test expects: home shown again, with the document tab shown inside its child manager.

The assertions are also weaker than the method name. They check that exactly one `TAB_MAIN` exists in the activity manager and exactly one `TAB_MAIN_FIND` exists in the home child manager. They also check that exactly one inner fragment is visible. Nothing looks at `TAB_MAIN_DOCUMENT`, the tab that was checked before recreation.

Take one wrong restore. The shell reuses the restored home and find fragments but adds a second, hidden document fragment. The old counts still give 1 for `TAB_MAIN`, 1 for `TAB_MAIN_FIND` and 1 visible fragment, so the test passes. With a document count added, the same state gives 2 and the test fails.

Take a second wrong restore. The shell restores cleanly but shows find instead of document. The old visible count is still 1 and the test passes, even though "shows only the checked one" is false. Under the new assertions `rb_document` must be checked, `TAB_MAIN_FIND` must not be shown, and the wait only ends once `TAB_MAIN_DOCUMENT` is shown. So this state now fails too.

The same stream-filter-count expression is now needed for several tags in two managers. I will give it a small static helper, `count`, next to `shown`. Unlike `shown`, `count` must include hidden fragments, because a duplicate left behind by a restore is usually hidden. It returns a long, like the stream count it wraps, so `assertEquals(1, ...)` keeps the long overload the test already uses.

Only some tags get an exact count. Before recreation the user has seen home with find, and then document, so `TAB_MAIN`, `TAB_MAIN_FIND` and `TAB_MAIN_DOCUMENT` all existed. Each must come back exactly once. The consult, mine and auditorium tabs were never opened in this test. I do not know whether the shell creates them eagerly or lazily, so for those I only assert at most one. That still catches doubling without assuming when they are built.

The document tab also hides the service button. `eachBottomTabAndHomeTabShows` already asserts that `ll_kf` is GONE while document is shown. After a restore onto document the button should stay GONE, otherwise the restored screen would not match what the user left. I assert that too, and I check that the `rb_document` radio button is still checked. The checked button is what the user sees as the selected tab. The cast needs an import of `android.widget.RadioButton`; android classes are already imported in the file.

The second gap is a missing case. The only recreation happens while home is on screen. The bottom-tab test shows that switching to consult hides the home fragment instead of removing it: it asserts `!home.isVisible()` and later finds the same `home` visible again. So a shell recreated on consult has to restore a hidden home and a visible consult tab. A shell that re-adds home whenever it cannot find a visible one would double `TAB_MAIN` here, and the current test would never notice. I add a test that clicks `rb_consult` and recreates. It waits until `TAB_CONSULT` is shown, then asserts one `TAB_MAIN`, one `TAB_CONSULT`, home not shown, and `rb_consult` checked.

The new test then clicks `rb_main`. Home must come back with exactly one visible inner fragment, and that fragment must be find, the last inner tab before leaving home. `TAB_MAIN` must still be counted once. This covers switching tabs on top of restored fragments, where a doubled fragment would usually show up.

Some other fixes suggest themselves and I reject them. Recreating twice in the same test adds little, because a restore that adds a duplicate already shows it after the first round. Calling `Robolectric.flushForegroundThreadScheduler` or idling the looper directly instead of `waitFor` would bypass the polling helper the rest of the class uses. Waiting on a real condition is clearer and fails with the helper's label, "restored tabs" or "restored consult tab", when restoration never completes.

Both lambdas read `fm`, which is a local assigned once and so effectively final. The first wait uses a block lambda, so the shown home fragment is looked up once per poll before its child manager is read; `shown` can return null while restoration is pending. Both tests reassign `main` from `controller.recreate().get()`, so `closeMain` still pauses and destroys the live activity through `controller`. The header comment is updated so it names recreation on both the home and the consult tab. The `shown` helper, the other tests and every existing check stay as they are. No assertion is loosened: the old `TAB_MAIN` count, the find count and the single-visible count all remain.

@@ -1,6 +1,7 @@
 /*
  * Tests the shell that login opens: home notices and news, switching the bottom tabs and the home
- * inner tabs, keeping one of each tab across recreation, the service dial button, and the logout
+ * inner tabs, keeping one of each tab and the checked one on screen across recreation on the home
+ * and the consult tab, the service dial button, and the logout
  * when the token is revoked. Each test logs in during @Before and builds MainActivity from the
  * intent login started. @After pauses and destroys that shell. Fragments are found by their tags,
  * and the shown helper counts only a visible fragment as on screen.
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,6 +87,12 @@
         // on screen.
         Fragment f = fm.findFragmentByTag(tag);
         return f != null && f.isVisible() ? f : null;
+    }
+
+    private static long count(FragmentManager fm, String tag) {
+        // Counts every fragment with the tag, hidden or not, so a duplicate left behind by a
+        // restore is caught even when it is off screen.
+        return fm.getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
     }
 
     @Test
@@ -129,15 +137,52 @@
         // The shell is recreated while the document tab is checked, so the fragments restore from
         // saved state.
         main = controller.recreate().get();
-        waitFor("restored tabs", () -> true);
         FragmentManager fm = main.getSupportFragmentManager();
+        // Restoration is done once home is on screen again with the document tab shown inside it.
+        waitFor("restored tabs", () -> {
+            Fragment restored = shown(fm, "TAB_MAIN");
+            return restored != null && shown(restored.getChildFragmentManager(), "TAB_MAIN_DOCUMENT") != null;
+        });
         // Only one TAB_MAIN may remain after restoration. A second one would mean the shell added
-        // a new fragment on top of the restored one.
-        assertEquals(1, fm.getFragments().stream().filter(f -> "TAB_MAIN".equals(f.getTag())).count());
+        // a new fragment on top of the restored one. Tabs never opened may be missing, but never
+        // doubled.
+        assertEquals(1, count(fm, "TAB_MAIN"));
+        assertTrue(count(fm, "TAB_CONSULT") <= 1 && count(fm, "TAB_MINE") <= 1);
         FragmentManager child = shown(fm, "TAB_MAIN").getChildFragmentManager();
-        assertEquals(1, child.getFragments().stream().filter(f -> "TAB_MAIN_FIND".equals(f.getTag())).count());
-        // Only one inner fragment may be visible, even though several are attached.
+        // Find was shown at start and document was checked before recreation, so both were saved
+        // and each comes back exactly once.
+        assertEquals(1, count(child, "TAB_MAIN_FIND"));
+        assertEquals(1, count(child, "TAB_MAIN_DOCUMENT"));
+        assertTrue(count(child, "TAB_MAIN_AUDITORIUM") <= 1);
+        // Only one inner fragment may be visible, even though several are attached, and it is the
+        // one whose button is checked.
         assertEquals(1, child.getFragments().stream().filter(Fragment::isVisible).count());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_document)).isChecked());
+        assertNull(shown(child, "TAB_MAIN_FIND"));
+        // The service button stays hidden, as it was for the document tab before recreation.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_kf).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedShellOnTheConsultTabKeepsHomeHiddenAndSingle() {
+        click(main.findViewById(R.id.rb_consult));
+        // Home is only hidden behind the consult tab, so it is saved and restored hidden.
+        main = controller.recreate().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        waitFor("restored consult tab", () -> shown(fm, "TAB_CONSULT") != null);
+        assertEquals(1, count(fm, "TAB_MAIN"));
+        assertEquals(1, count(fm, "TAB_CONSULT"));
+        assertNull(shown(fm, "TAB_MAIN"));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_consult)).isChecked());
+        // Going back to home after the restore shows the restored fragment, not a new one, with
+        // its last inner tab, find, as the only visible one.
+        click(main.findViewById(R.id.rb_main));
+        Fragment home = shown(fm, "TAB_MAIN");
+        assertTrue(home != null);
+        assertEquals(1, count(fm, "TAB_MAIN"));
+        FragmentManager child = home.getChildFragmentManager();
+        assertEquals(1, child.getFragments().stream().filter(Fragment::isVisible).count());
+        assertTrue(shown(child, "TAB_MAIN_FIND") != null);
     }
 
     @Test
